FlingScroller can interpolate both axes smoothly from a start to a final position, and its constructors take an interpolator for that purpose, but no call ever starts such a movement. Only flings can be started, so the interpolator has no effect, and an owner that wants to scroll to a known offset needs a second scroller.

Let callers begin a scroll with startScroll, giving a start position, a distance per axis and optionally a duration in milliseconds, 250 by default. It should replace whatever is running, and its motion must not boost a later fling. Existing fling behaviour stays as it is.

The class describes two ways of moving. Mode 1 runs per-axis physics, and mode 0 interpolates both axes from start to final, timed by the X axis. The note on mMode says that only fling assigns the field, and that it assigns 1. So mode 0 is merely the value the field holds before the first fling. Nothing puts an axis into motion while that value is in force, and the interpolated half of the class is never used for a real movement.

The constructors make this more awkward. One accepts an Interpolator, and its documentation says that a null one makes mode 0 use viscousFluid. A caller who passes a carefully chosen curve reasonably expects to see it, yet a fling is the only motion available and mode 0 is where the curve applies. The parameter is a promise without a way to collect on it. What is missing is an entry point, not an algorithm.

The need itself is ordinary for something that drives scrolling. An owner that flings content also wants to glide to a known offset, for example to bring an item into view. A fling is a poor substitute, because its distance follows from velocity and friction, so the owner would have to work backwards from the distance to a velocity. Holding a second scroller for that purpose means two sources of position that have to be kept from running at the same time.

I therefore add startScroll on the public class and a small method of the same name on ScrollerAxis. The public method sets mMode to 0 and hands each axis its start, its distance and the shared duration. The axis method marks the axis unfinished, records the start as both mStart and mCurrentPosition, computes mFinal, and stamps mStartTime from the animation clock. That clock is AnimationUtils.currentAnimationTimeMillis, which the scroller's timing comments already refer to, so the new motion shares a time base with flings.

I take distances instead of absolute targets because the owner usually knows how far it wants to move, and because mFinal then comes from one plain addition. I also considered giving the scroll minimum and maximum positions as fling has. Bounds there feed the overshoot phases, and an interpolated scroll has no such phases. Silent clamping would only hide a wrong distance, so the documentation says that the caller limits dx and dy itself.

A concrete case shows the gain. Take a linear interpolator, a start of 100 on X, a distance of 200 and a duration of 400 ms. Today there is no call that expresses this; the nearest thing is a fling whose end point depends on velocity. With the new method mStart is 100 and mFinal is 300. After 100 ms the elapsed fraction is 0.25, the linear curve returns 0.25, and interpolateTo gives 100 plus round(50), which is 150. That is the same figure the comment in interpolateTo uses as its example.

Velocity needs a decision. mCurrVelocity is read by the flywheel check in fling and by getCurrVelocity, and interpolateTo writes only the position. If startScroll left the field alone, the value of an interrupted fling would survive for the whole scroll. Suppose a fling is moving at 1500 on X, a scroll replaces it, and the user then flings at 2000 in the same direction. With the stale value the flywheel would probably add the two and launch at 3500, although the content was no longer moving at 1500. Setting mCurrVelocity to 0 lets the new fling start at its own 2000.

I could instead derive a real velocity from the interpolator, by differencing successive positions. That would make getCurrVelocity richer during a scroll, but it would also let a programmatic glide add speed to the user's next fling, which is the very thing I want to avoid. Reporting 0 is simple and predictable, provided it is written down. I state it both at the field and in the documentation of startScroll, since a caller can notice it.

Both axes receive the same duration on purpose. Mode 0 takes its timing from the X axis alone, so a separate Y duration would be accepted and then ignored. One parameter keeps the signature honest. The overload without a duration uses 250 ms, a moderate length for a short glide, held in a named constant so that the value has one home. A duration of zero should probably just land on the final position at the next computeScrollOffset, and that deserves a check instead of an assumption.

Interruption works in both directions. Starting a scroll during a fling overwrites the start, final, timing and finished flag of both axes and switches the mode, so no leftover fling step should run. I leave mState alone, because it names phases of the physics motion and mode 0 has no use for it. In the other direction fling assigns mode 1 itself, as the present note on mMode says, so a scroll cannot leave the class stuck in the interpolated mode. abortAnimation needs no change either: it jumps both axes to mFinal, which the scroll has set.

Several comments have to move with the behaviour. The one on mMode becomes false as soon as a second method assigns the field. The file header names fling as the only way to begin, and the constructor documentation speaks of mode 0, a term that means nothing to a caller. I reword that last one in terms of startScroll and say that flings ignore the interpolator. The existing fling signatures and the constructors keep their shape, so current callers compile unchanged.

Tests should pin down the 100 to 300 example with a linear interpolator, including that the scroll ends exactly on 300 and that isFinished then becomes true. A negative distance on Y alongside a positive one on X would confirm that the axes share timing but not direction. One more test should interrupt a fling with a scroll, check that getCurrVelocity returns 0, then fling again in the original direction and confirm that the new fling starts at exactly the velocity it was given.

@@ -1,7 +1,8 @@
 /*
  * Drives two-axis scroll and fling animations. Each ScrollerAxis owns one axis's start, final and
  * current position, velocity, timing and phase, and FlingScroller steps both together. fling sets
- * mode 1 and starts a spline fling on each axis; the owner must then call computeScrollOffset on
+ * mode 1 and starts a spline fling on each axis; startScroll sets mode 0 and moves both axes by a
+ * given distance in a given time. After either one, the owner must call computeScrollOffset on
  * every frame and read getCurrX and getCurrY. In mode 1, update computes each axis's position for
  * the current animation time. When a phase ends, continueFling chains the next one (spline, edge
  * overshoot, ease back) until the axis finishes. In mode 0 both axes are interpolated from start
@@ -24,8 +25,12 @@
      */
     private static float sViscousNormalize = 1.0f;
     /**
-     * 0 interpolates both axes toward their final positions; 1 runs per-axis physics. Only fling
-     * assigns it, setting 1.
+     * Length in ms of a startScroll whose caller gives no duration.
+     */
+    private static final int DEFAULT_DURATION = 250;
+    /**
+     * 0 interpolates both axes toward their final positions; 1 runs per-axis physics. startScroll
+     * sets 0 and fling sets 1, so the latest of the two calls decides how the axes are stepped.
      */
     private int mMode;
     private Interpolator mInterpolator;
@@ -49,7 +54,8 @@
         private int mVelocity;
         /**
          * Velocity per second at the latest update. Read by fling's flywheel check,
-         * getCurrVelocity, and continueFling's hand-off to the overshoot phase.
+         * getCurrVelocity, and continueFling's hand-off to the overshoot phase. An interpolated
+         * scroll keeps it at 0, so a fling that interrupts one gains no extra speed.
          */
         private float mCurrVelocity;
         private float mDeceleration;
@@ -135,6 +141,21 @@
             this.mPhysicalCoeff = (160.0f * context.getResources().getDisplayMetrics().density) * 386.0878f * 0.84f;
         }
 
+        void startScroll(int start, int distance, int duration) {
+            // Prepares the axis for mode 0, where interpolateTo moves it from mStart to mFinal.
+            // Example: start 100 and distance 200 give mFinal 300. mState is left alone, because
+            // it only names phases of mode 1.
+            this.mFinished = false;
+            this.mStart = start;
+            this.mCurrentPosition = start;
+            this.mFinal = start + distance;
+            this.mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            this.mDuration = duration;
+            // Drops the speed of a fling that this scroll replaces. Otherwise the flywheel check
+            // would add it to the next fling.
+            this.mCurrVelocity = 0.0f;
+        }
+
         void interpolateTo(float value) {
             // Linear interpolation: start 100, final 300 and value 0.25 give 100 + round(50) =
             // 150.
@@ -411,7 +432,8 @@
     }
 
     /**
-     * A null interpolator makes mode 0 use viscousFluid. flywheel lets a new fling add to the
+     * interpolator maps the elapsed fraction of a startScroll to its progress, and null makes it
+     * use viscousFluid. Flings ignore the interpolator. flywheel lets a new fling add to the
      * running velocity.
      */
     public FlingScroller(Context context, Interpolator interpolator, boolean flywheel) {
@@ -501,6 +523,26 @@
         this.mScrollerY.startSplineFling(startY, velocityY, minY, maxY, overY);
     }
 
+    public void startScroll(int startX, int startY, int dx, int dy) {
+        // Same as the timed version, lasting DEFAULT_DURATION.
+        startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+    }
+
+    /**
+     * Moves the axes by dx and dy from the given start in duration ms, with progress shaped by the
+     * interpolator. Positive distances raise the position and negative ones lower it. There are no
+     * bounds, so the caller limits dx and dy itself. Replaces any running fling or scroll.
+     * getCurrVelocity reports 0 from here until the next fling.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        // Both axes get the same duration, because mode 0 takes its timing from the X axis alone.
+        // Example: startX 100, dx 200 and duration 400 with a linear interpolator put X at 150
+        // after 100 ms.
+        this.mMode = 0;
+        this.mScrollerX.startScroll(startX, dx, duration);
+        this.mScrollerY.startScroll(startY, dy, duration);
+    }
+
     public void abortAnimation() {
         // Jumps both axes to mFinal and marks them finished at once.
         this.mScrollerX.finish();
